A screen that starts Facebook login hears back only when the login succeeds. If the user cancels, nothing happens at all, and if the login fails, the user sees a toast but the calling screen is told nothing. It therefore cannot hide a spinner, re-enable a button or offer another sign-in method at the right moment.

Let a caller find out, if it wants to, that the login was cancelled or that it failed, with the exception available in the failure case. Existing calls that pass only a success callback must compile and behave as they do today, including the toast text.

The `FacebookCallback` registered in `initFaceBookLogin` has three outcomes, but only one of them reaches the caller. `onSuccess` invokes `onFacebookLoginSuccess` with the `LoginResult`. `onCancel` has an empty body, and `onError` shows a toast and returns. The cause is the signature: the function accepts a single success lambda, so the other two methods have nobody to notify.

That matters because login leaves the calling screen and comes back later. A caller that shows a progress state when login starts has no event on which to clear it unless the login succeeds. The user sees the toast on an error, but the code that owns the screen does not learn of it, and after a cancellation there is no signal of any kind.

I want two separate handlers, not one combined "did not succeed" handler. A cancellation is a choice by the user and carries no data, so a plain `() -> Unit` fits it. An error comes with a `FacebookException`, and a caller may want to inspect that before deciding whether to offer a retry. Merging the two would force a nullable exception on the caller, with null standing for a cancellation, which is easy to misread.

The obvious way to add the handlers is optional parameters with default values on the existing function, but that breaks callers whichever way the parameters are ordered. The login dialog passes its success lambda as a trailing lambda, which Kotlin binds to the last parameter. The splash login fragment passes its lambda inside the parentheses, which binds to the first one. With optional handlers after the success parameter, the dialog's lambda would land on the error handler. With them in front, the fragment's lambda would land on a cancel handler. A separate overload taking three required parameters avoids this, because a call with one argument can only match the one-parameter function.

The one-parameter function then delegates to the new overload with two empty lambdas, so there is still only one place that creates the `callbackManager` and registers the callback. Each call still replaces the manager with a fresh one before registering, whichever overload is used. I also avoid nullable handler types, since empty lambdas express "ignore this" without null checks inside the callback.

The toast in `onError` stays in both forms, and the handler runs after it. A caller that supplies an error handler therefore must not show its own message for the same failure, and the KDoc should say so. Suppressing the toast when a handler is present would make the visible result depend on which overload was called, which is a surprise I would rather not introduce. `onCancel` continues to show no toast. The comment there says that cancellation is ignored, which stops being true, so it has to change, and the overview at the top should mention the additional outcomes.

Take a user who backs out of the login page. Today `onCancel` runs and does nothing, while under the new overload the cancel handler is called once and no toast appears. Now take a `FacebookException` whose message is "Connection failure". Today the toast shows "Connection failure" and the caller hears nothing, whereas afterwards the same toast appears and then the error handler receives that same exception. If the exception's message is null, the toast is "登录失败" in both cases, and the handler still gets the exception itself, with its null message.

A test should capture the registered callback and drive each method in turn, checking that exactly one of the three handlers fires and that the error handler receives the identical exception instance. It should also cover the one-parameter form in both call styles, with a trailing lambda and with a lambda in parentheses, and confirm that cancelling or failing there never invokes the success lambda. Delivery of any outcome still relies on the activity forwarding its result to `callbackManager`, as the base activity already does.

@@ -1,6 +1,7 @@
 /*
  * Runs Facebook login and then fetches the user's profile. initFaceBookLogin creates the shared
- * callbackManager and registers a callback that passes a successful LoginResult to the caller.
+ * callbackManager and registers a callback that passes a successful LoginResult to the caller. A
+ * caller can also supply handlers that are told when the login is cancelled or fails.
  * handleFacebookLoginResult turns that result into an asynchronous /me Graph request, and
  * onProfileResult delivers the JSON reply or shows a toast on failure.
  */
@@ -23,7 +24,34 @@
      */
     var callbackManager: CallbackManager? = null
 
+    /**
+     * Registers for success only. A cancelled login is ignored, and a failed one just shows a toast.
+     */
     fun initFaceBookLogin(onFacebookLoginSuccess: (LoginResult) -> Unit) {
+        initFaceBookLogin(
+            onFacebookLoginSuccess = onFacebookLoginSuccess,
+            onFacebookLoginCancel = {},
+            onFacebookLoginError = {}
+        )
+    }
+
+    /**
+     * Registers for every outcome of the login, so that the caller can reset its own state when no
+     * LoginResult arrives.
+     *
+     * This is an overload and not a set of default parameters, because callers pass the success
+     * lambda both as a trailing lambda and inside the parentheses.
+     *
+     * @param onFacebookLoginSuccess receives the result of a successful login
+     * @param onFacebookLoginCancel runs when the user leaves the login without finishing it
+     * @param onFacebookLoginError receives the failure after its toast has been shown, so it should
+     * not show the same message again
+     */
+    fun initFaceBookLogin(
+        onFacebookLoginSuccess: (LoginResult) -> Unit,
+        onFacebookLoginCancel: () -> Unit,
+        onFacebookLoginError: (FacebookException) -> Unit
+    ) {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(
             callbackManager,
@@ -32,12 +60,14 @@
                     onFacebookLoginSuccess.invoke(result)
                 }
 
-                // Cancellation is ignored, so neither the success callback nor a toast fires.
+                // The user chose to leave, so no toast is shown and only the cancel handler runs.
                 override fun onCancel() {
+                    onFacebookLoginCancel.invoke()
                 }
 
                 override fun onError(exception: FacebookException) {
                     toast(exception.message ?: "登录失败")
+                    onFacebookLoginError.invoke(exception)
                 }
             })
     }
